The line-item record's id accessors are spelled getid and setid, with a lower-case i, unlike every other accessor in the class. Code that calls getId or setId on a line item does not compile. Tools and templates that expect the usual bean spelling have to special-case this one field.

The class should offer the usual getId/setId spelling for id, working on the same long value. The existing lower-case pair must keep compiling and behave exactly as it does now, because other code probably relies on it. The class comments should describe the accessors as they then are.

The class is a plain data holder. Every field is private, and every field has one getter and one setter that store or return the value untouched. The only exception to the naming pattern is id. Its accessors are declared as getid() returning long and setid(long). The comment directly above them already says that code calling getId or setId will not compile against the class. That is a real defect in the class's own job, which is to expose each line-item field under a predictable name.

The cause is plain. The method names use a lower-case i where the convention for every sibling here, such as getGoodsNo, getSkuName and getTotalAmount, capitalises the first letter of the property. Anyone reading a line item off OrderModel's detailList naturally writes detail.getId(). That call fails at compile time. The workaround, calling getid(), looks like a typo, and a reviewer is likely to "correct" it back into a broken call. So the awkwardness keeps causing the same confusion.

One option is to rename getid and setid to getId and setId outright. That is the cleanest end state, but it breaks every existing caller of the lower-case names. Other parts of the program probably call getid() today, since it is the only way to read the id, and I must not break them. Renaming is therefore out.

The other option is to add the conventional pair and keep the old one. I take this option. getId() returns the id field and setId(long) assigns it. The old getid() and setid(long) stay public with the same signatures, and they delegate to the new pair. Both spellings then read and write the same single field, with no second copy that could drift out of sync. Delegating rather than duplicating the field access makes that explicit and keeps the behaviour in one place.

I consider marking the old pair @Deprecated, and I decide against it for now. A deprecation annotation would start producing compiler warnings in every current caller. If the build treats warnings strictly, that is a visible change for callers that the task does not ask for. The comment on the old pair will instead say that the capitalised form is preferred and that the lower-case spelling is kept for compatibility. A later cleanup can deprecate them once callers have moved.

The types stay exactly as they are. The field remains a long, so values above 2147483647 still fit. The new accessors also take and return long, not int. The field comment that contrasts this long with the int id of OrderModel is therefore still true, and I leave it alone. I do not touch the field itself, its name or its type. JSON parsing that fills the object by field name, which is probably how these records arrive from the server, sees no difference. Java serialization of the object also keeps the same set of fields.

Two comments become false or incomplete once the new pair exists, and both have to be mended. The comment above the accessors currently states that getId and setId will not compile. After the change that is simply wrong, so I replace it with comments that describe the conventional pair and the retained lower-case pair. The header comment of the file says the class "has only private fields with a get/set pair each". With two pairs for id that is no longer exact, so I add a short qualification there saying that id also keeps its older lower-case pair. The other header statements, that there are no checks and that values are stored and returned exactly as set, remain true, because the new methods do no validation or transformation.

Here are two worked examples. Under the present lines, calling detail.setid(3000000000L) followed by detail.getid() yields 3000000000, and any line that writes detail.getId() fails to compile. Under the new lines, detail.setid(3000000000L) followed by detail.getId() yields 3000000000. detail.setId(42L) followed by detail.getid() yields 42, because both spellings go through the same field. A freshly constructed object returns 0 from both getId() and getid(), exactly as getid() returns 0 today.

One thing needs checking rather than assuming. Some reflective bean tools map both getId and getid to a property named id. If any part of the program feeds these objects through such a tool, it could complain about two getters for one property. Field-based JSON libraries do not look at accessors at all, so they are unaffected. The data-binding or serialisation path used for OrderDetail is probably field-based, but that is worth confirming before relying on the bean view of this class.

There are few edge cases because the methods do nothing but assign and return. Negative ids and Long.MAX_VALUE pass through unchanged in both directions, just as they do with setid today. The methods do not overload each other in any ambiguous way. getId and getid differ in name, Java method names are case-sensitive, and setId(long) and setid(long) are distinct methods. So existing call sites resolve to exactly the method they resolve to now.

A test should pin down that the two spellings are views of one value. Setting through setId and reading through getid must agree, and setting through setid and reading through getId must agree. The test should also use a value beyond the int range, such as 3000000000L, so that nobody later narrows the new accessors to int to match OrderModel. A second assertion should confirm that a default-constructed line item reports 0 from both getters, which keeps the unset behaviour identical to today.

Nothing else in the class needs to move. The other accessors already follow the convention. The money, quantity and estimate fields are unrelated to this defect and their comments stay accurate. OrderModel's getDetailList and setDetailList keep handling List<OrderDetail> exactly as before, since the class keeps its name, its package, its Serializable marker and all of its existing public methods.

@@ -1,7 +1,8 @@
 /*
  * Serializable line-item record that OrderModel collects in its detailList, one entry per goods
  * line, linked to its waybill by deliverNo. It has only private fields with a get/set pair each
- * and no checks, so every value is stored and returned exactly as set. Quantities, weights,
+ * (id also keeps its older lower-case getid/setid pair alongside getId/setId) and no checks, so
+ * every value is stored and returned exactly as set. Quantities, weights,
  * volumes and money are doubles, while id is a long, wider than the int ids of OrderModel and
  * AbnormalModel.
  */
@@ -173,15 +174,31 @@
     }
 
     /**
-     * The accessors are spelled getid and setid with a lower-case i, so code calling getId or
-     * setId will not compile against this class.
+     * Conventional accessors for id, spelled like every other accessor in this class. They read
+     * and write the same field as getid and setid, and keep the long type.
+     */
+    public long getId() {
+        return id;
+    }
+
+    public void setId(long id) {
+        this.id = id;
+    }
+
+    /**
+     * Older lower-case spelling, kept so existing callers still compile. It works on the same
+     * field as getId; prefer getId in new code.
      */
     public long getid() {
-        return id;
-    }
-
+        return getId();
+    }
+
+    /**
+     * Older lower-case spelling, kept so existing callers still compile. It works on the same
+     * field as setId; prefer setId in new code.
+     */
     public void setid(long id) {
-        this.id = id;
+        setId(id);
     }
 
     public String getImg() {
